The CPU guide dialog's title, confirm button and cancel button always show fixed resource strings. The only variation is the one hard-coded type value that switches between the "home" wording and the normal wording. A screen that wants its own wording, such as a different call to action or a title stating what happens next, has no way to supply it through the builder. The builder should accept an optional title, confirm text and cancel text. Anything left unset, or set empty, should keep today's text, so current callers behave exactly as before.

Right now the dialog works out all of its visible text inside `build()`. `setTitleText` formats `R.string.guide_cpu_dialog_title` with `info.getValue()` and wraps the result in `Html.fromHtml` between two decoded fragments. `applyJumpText` and `setCancelButton` each pick one of two resource strings by checking `130001 == type`. The builder only exposes the two click listeners. A caller can therefore react to the buttons but can't change anything they say, and the title is tied to one format string.

The cause is that the text choice is fixed inside the dialog's `apply…` and `set…` methods, and nothing lets a caller pass in an alternative. The builder is the natural place for it. It already owns the dialog instance, it is how callers configure listeners, and `build()` is where the text actually gets applied. Optional overrides stored on the dialog and consulted in those three methods are enough. The fallback in each case is exactly the present expression.

I'm adding three builder methods: `setTitle`, `setConfirmText` and `setCancelText`. Each writes a private field on the dialog (`customTitle`, `customJumpText`, `customExitText`), which the nested builder can reach directly. The dialog's own methods check `TextUtils.isEmpty` on the override. If the override is empty they fall through to today's logic unchanged. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I also considered giving the dialog public setters for the overrides, which callers would then use after `build()`. That doesn't fit how the class is used. `build()` calls `applyJumpText` and `setCancelButton` and then returns. Any later change to a field would not be shown unless the caller also re-ran those public methods by hand. Keeping the overrides on the builder means they are always in place before `build()` applies the text, and the call order inside `build()` stays as it is.

While I'm in these methods, the literal `130001` appears twice with the same meaning. I'm moving it into a `TYPE_HOME` constant and an `isHomeType()` helper. This is not cosmetic. The fallback branches of both button methods now live next to the override check, and a single named predicate keeps the two fallbacks from drifting apart. The comparison is identical: `TYPE_HOME == type`. I'm keeping `String.format(context.getString(...))` with no arguments exactly as written. Removing it could change what a resource containing an escaped percent sign shows, and that is not part of this task.

The title override needs some care. The default title goes through `Html.fromHtml` together with the decoded prefix and suffix, and a custom title should get the same styling. So the override replaces only the inner `title` string, and the wrapping stays. As a result a custom title is interpreted as HTML. A caller who passes a literal angle bracket or ampersand has to escape it. That matches how the resource-based title is already treated, so I'm not adding any escaping.

Edge cases. Passing `null` or `""` to any of the three builder methods counts as "not set", and the default appears. That seems right for callers that forward a possibly empty server or config value. The overrides ignore `type` completely. If a caller sets confirm text, that text is used for the home type and the normal type alike, because the caller has deliberately chosen it. The title override also means `info.getValue()` is not used in the title at all. That is intended: a caller that supplies a title has already decided what it says. Nothing changes in `applyContentText`, `applyCpuStyle` or `getAdId`.

Two examples. Take an info with type 130001 and no overrides. Today the jump button shows `guide_cpu_dialog_home_btn` and the exit button shows `guide_cancel_btn`. Afterwards `customJumpText` and `customExitText` are null, `isHomeType()` returns true, and the same two strings appear. Now take the same info with `setConfirmText("Clean now")`. Today this isn't possible, and the button would show `guide_cpu_dialog_home_btn`. Afterwards `applyJumpText` sees a non-empty override, calls `setJumpText("Clean now")` and returns. The exit button, which has no override, still shows `guide_cancel_btn`. For an info with any other type and `setTitle("CPU is hot")`, the title becomes `Html.fromHtml` of the decoded prefix, then `CPU is hot`, then the decoded suffix. `guide_cpu_dialog_title` is not formatted.

Compatibility. The public methods `setCancelButton`, `setTitleText` and `applyJumpText` keep their signatures and still produce the same text when nothing is overridden. The builder's existing `setConfirmListener`, `setCancelListener` and `build` are untouched. The new builder methods return `this` for chaining, like the existing ones. Nothing elsewhere in the program needs to change.

For tests, I'd check that a builder with no overrides gives the same title, jump text and exit text as before, for both type 130001 and some other type. Each override should replace only its own piece of text. An empty-string override should fall back to the default. A title override should still pass through `Html.fromHtml` with the same surrounding fragments. I'd also assert that the override wins over the home-type branch, so a later refactor can't reorder the checks without a test failing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,8 +16,13 @@
  */
 public class CpuGuideDialog extends GuideDialog {
 
+    private static final int TYPE_HOME = 130001;
+
     private int type;
     private NotificationInfo info;
+    private String customTitle;
+    private String customJumpText;
+    private String customExitText;
 
     public CpuGuideDialog(@NonNull Activity context, @NonNull NotificationInfo info) {
         super(context);
@@ -44,16 +50,30 @@
     }
 
     public void setCancelButton() {
-        super.setExitText(130001 == type ? String.format(context.getString(R.string.guide_cancel_btn)) : String.format(context.getString(R.string.guide_exit_btn)));
+        if (!TextUtils.isEmpty(customExitText)) {
+            super.setExitText(customExitText);
+            return;
+        }
+        super.setExitText(isHomeType() ? String.format(context.getString(R.string.guide_cancel_btn)) : String.format(context.getString(R.string.guide_exit_btn)));
     }
 
     public void setTitleText() {
-        String title = String.format(context.getString(R.string.guide_cpu_dialog_title), info.getValue());
+        String title = TextUtils.isEmpty(customTitle)
+                ? String.format(context.getString(R.string.guide_cpu_dialog_title), info.getValue())
+                : customTitle;
         super.setTitle(Html.fromHtml(StringDecoder.decode("") + title + StringDecoder.decode("")));
     }
 
     public void applyJumpText() {
-        super.setJumpText(130001 == type ? String.format(context.getString(R.string.guide_cpu_dialog_home_btn)) : String.format(context.getString(R.string.guide_cpu_dialog_btn)));
+        if (!TextUtils.isEmpty(customJumpText)) {
+            super.setJumpText(customJumpText);
+            return;
+        }
+        super.setJumpText(isHomeType() ? String.format(context.getString(R.string.guide_cpu_dialog_home_btn)) : String.format(context.getString(R.string.guide_cpu_dialog_btn)));
+    }
+
+    private boolean isHomeType() {
+        return TYPE_HOME == type;
     }
 
     @Override
@@ -80,6 +100,21 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            dialog.customTitle = title;
+            return this;
+        }
+
+        public Builder setConfirmText(String text) {
+            dialog.customJumpText = text;
+            return this;
+        }
+
+        public Builder setCancelText(String text) {
+            dialog.customExitText = text;
+            return this;
+        }
+
         public CpuGuideDialog build() {
             dialog.applyContentText();
             dialog.setTitleText();
